Pasting text into the middle or at the start of a card number always sends the cursor to the end of the field. A user who pastes a few digits to fix a number has to move back by hand before typing more. After a paste, the cursor should sit right after the pasted characters, in the reformatted text. An empty field should still put the cursor at the end.

Both paste cases in onTextChanged rebuild the whole text. The `start == 0` case, guarded by `inputState == 0`, and the `count > 1` "paste text in between" case each call `formatText(changed_text, false)`, write the result with `setText`, and then call `moveCursor(editText, formatted_text.length())`. The inline comment even states it: the cursor is moved to the end, not to the paste position. That is only right when the paste goes at the end or into an empty field. In every other paste, the user's place in the number is lost.

The pasted run ends at `start + count` in `s`, but that index belongs to the text before reformatting. `formatText` probably inserts and removes spaces, so the index cannot be carried over as it is. I would rather not copy the slot arithmetic that the single-insert case uses, the `(start - 4) % 5` adjustment. A paste can cross several group borders, and the edited text may already hold spaces in odd places. The sturdier approach counts the non-space characters in `changed_text` before `start + count`. It then walks `formatted_text` until it has passed that many non-space characters and takes that index. This rests only on the idea that formatting changes spaces and keeps the order of the other characters. That is probably true of `formatText`, but it still has to be checked. If the count runs past the formatted text, the walk stops at `formatted_text.length()`, which is the old behaviour. So a formatter that drops characters can never produce an index out of range. Two small private static helpers next to the constructor do the work, and both paste branches use them.

Take "1234 5678" with the cursor after "12", and paste "99". The call has `s` = "129934 5678", `start` 2 and `count` 2. Neither the append check nor the single-insert check matches, so the in-between branch runs. If `formatText` groups this as "1299 3456 78", the cursor goes to 12 today. With the change, `changed_text` has 4 non-space characters before index 4, and the fourth non-space character of the formatted text ends at index 4, so the cursor lands just after the pasted "99". Now paste "12345678" into an empty field. Every character lies before `start + count`, so the walk runs to the end and returns the full length, 9 for "1234 5678", the same as today.

The nested onTextChanged that `setText` triggers is not affected. `inputState` is set to 3 before `setText`, so the nested call skips the `start == 0` paste branch as it does now. The outer `moveCursor` still runs last. When the paste ends right before a group border, the cursor goes before the space rather than after it, which matches where typing would continue. I have to reword the comment that promises the end-of-field cursor.

A test should pin down a paste in the middle, a paste at the start of a non-empty field, and a first paste into an empty field, which must still end at the full length. It should also check a paste whose end falls exactly on a four-digit border.

@@ -19,6 +19,33 @@
     public CardTextWatcher(CardNumberFormatter formatter, EditText editText) {
         this.formatter = formatter;
         this.editText = editText;
+    }
+
+    // Counts the characters other than spaces in s before end, i.e. how many card characters
+    // precede that position regardless of the grouping.
+    private static int countNonSpace(CharSequence s, int end) {
+        int seen = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return seen;
+    }
+
+    // Returns the index in formatted just past its first rawChars non-space characters, so a
+    // position in the edited text can be carried over to the reformatted text.
+    private static int formattedPosition(String formatted, int rawChars) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == rawChars) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -116,15 +143,17 @@
                 this.formatter.inputState = 3;
                 String formatted_text = this.formatter.formatText(changed_text, false);
                 this.editText.setText(formatted_text);
-                CardNumberFormatter.moveCursor(this.editText, formatted_text.length());
+                CardNumberFormatter.moveCursor(this.editText,
+                        formattedPosition(formatted_text, countNonSpace(changed_text, start + count)));
             }
         } else if (count > 1) {
             // paste text in between
             this.formatter.inputState = 3;
-            // The cursor is moved to the end, not to the paste position.
+            // The cursor goes right after the pasted characters, so typing continues there.
             String formatted_text = this.formatter.formatText(changed_text, false);
             this.editText.setText(formatted_text);
-            CardNumberFormatter.moveCursor(this.editText, formatted_text.length());
+            CardNumberFormatter.moveCursor(this.editText,
+                    formattedPosition(formatted_text, countNonSpace(changed_text, start + count)));
         }
     }
 }
